Pressing the system back key on the proposal-entry screen closes it at once, even when the user has typed a subject, body or handling opinion or picked a proposer, lead or co-organising unit or deadline. Everything entered is lost without warning. Back should ask for confirmation whenever the form differs from how it looked once the screen finished setting up, offering to discard or to keep editing. Back should still close immediately when nothing has been entered. The confirmation must not leak when the screen is torn down while it is open.

Right now the activity does not override onBackPressed, so a back press goes straight to whatever BasedActivity or the platform does. That probably means finish(). The form has three free-text EditText fields, mAy, mTanr and mJbyj, and several choice fields shown in TextViews: mTaz, mZbdw, mXbdw and mBjsj. Their values live only in those widgets and in the presenter. Once the activity finishes, that work is gone, and on a form this long that is an expensive accident.

The activity is the right place for the guard because it already owns the widgets and overrides lifecycle callbacks such as onActivityResult. The presenter could do it too, but its interface is defined elsewhere. Moving this into it would mean new methods there and on ITaZbActivityView. Everything needed here is the current text of widgets the activity already holds.

To decide whether there is unsaved input, I compare the form with a baseline. I do not check whether the fields are empty. The presenter wires the choice fields in onBasedCreate and may fill some of them with defaults, for example the current user as proposer. An emptiness test would then prompt on every back press. So I take a snapshot at the very end of onBasedCreate, after all presenter calls, and store it in a new field initialFormValues. On back I read the same fields again and compare the two String arrays with Arrays.equals.

The fields in the snapshot are mTaz, mAy, mTanr, mZbdw, mXbdw, mJbyj and mBjsj, always in that order. I leave mTajc out on purpose. presenter.getJcList() loads the session list, and it probably fills the session label when a network call returns. That would land after the snapshot and look like user input. A wrong prompt after the user merely opened the screen is worse than missing a session change. I say this in the helper's comment so a later reader knows why that field is left out.

The same timing risk applies to mTaz if the presenter fills the proposer asynchronously. That still has to be checked. If it does, mTaz would need the same treatment as mTajc.

Values are read with getText().toString() and not trimmed. A field that held "a" and is cleared back to "" compares equal to an initially empty field. So typing and then erasing everything lets back close without a prompt, which is the natural meaning of "nothing entered". I do not guard against null widgets in the reader. initView runs before onBasedCreate, and the presenter calls in onBasedCreate already depend on those fields being set.

Example one: the screen opens and, probably, every tracked field starts empty, so the snapshot is seven empty strings. The user types "道路维修" into the subject and presses back. Today the activity closes and the text is lost. With the new lines, index 1 of the current values is "道路维修" and the snapshot has "", so Arrays.equals is false and the dialog appears. Example two: the user opens the screen and presses back at once. Both arrays are equal, hasUnsavedInput is false, and super.onBackPressed() runs exactly as today.

The dialog is a plain android.app.AlertDialog built on this. It has a title, a message asking whether to discard what has not been submitted, a positive button that discards, and a negative button that keeps editing. The negative button gets a null listener, so it only dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener that calls TaZbActivity.super.onBackPressed(). I use an anonymous class rather than a lambda because the file uses no lambdas. The qualified super call makes the discard path go through the superclass's back handling, not straight to finish(), so any behaviour BasedActivity attaches to back is kept.

Pressing back while the dialog is open is normally consumed by the dialog itself. Still, I keep the dialog in a discardDialog field and return early if it is already showing, so two dialogs can never stack. When the user confirms, the field is cleared before the superclass is called. After a cancel, isShowing() is false, so the next back press builds a fresh dialog.

If the activity is destroyed while the dialog is open, for example by rotation or by the system, the dialog's window would leak. So I override onDestroy to dismiss an open dialog and clear the field, and then call super.onDestroy(). No onDestroy exists in this file yet, so calling super keeps whatever the base class does.

On rotation the activity is recreated and, probably, initView and onBasedCreate run again from onCreate. In that case the new snapshot is taken before the framework restores the EditText contents. The restored text then counts as unsaved, which is correct because the user typed it. The snapshot is null if back somehow arrives before onBasedCreate, and hasUnsavedInput treats null as no unsaved input, so back behaves as it does today.

One gap I accept: the back arrow in the action bar is probably wired by presenter.changeActionBarStyle, and it may call finish() directly, bypassing onBackPressed. Whether that arrow should also prompt still has to be checked. The task is about the system back key, and the presenter is not being changed here. A successful submit probably ends the screen through the presenter calling finish(), which also does not pass through onBackPressed, so no prompt appears after submitting.

Other changes: imports for AlertDialog, DialogInterface and java.util.Arrays, the two new fields, and an updated class header comment describing the back confirmation. A test should pin down three things. First, back with no changes closes immediately. Second, back after typing into mAy shows a dialog and the activity stays open. Third, choosing the positive button then finishes the activity. A fourth case worth covering is that a change only to the session field does not trigger the prompt.

@@ -4,9 +4,13 @@
  * data. The activity only forwards calls and exposes its text fields through ITaZbActivityView.
  * initView must run before onBasedCreate, and onBasedCreate before changeActionBarStyle or any
  * activity result, because each step uses what the previous one set.
+ * The back key asks for confirmation when the form differs from how it stood at the end of
+ * onBasedCreate, so that typed or chosen content is not thrown away by accident.
  */
 package com.td.android.dzta.ta.activity.cb.zb.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.td.android.dzta.R;
 import com.td.android.dzta.ta.activity.cb.zb.presenter.TaZbActivityPresenterImpl;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.Arrays;
 
 public class TaZbActivity extends BasedActivity implements ITaZbActivityView {
     /**
@@ -45,6 +51,13 @@
     private EditText mJbyj;
     private RelativeLayout mXbbjsjLL;
     private TextView mBjsj;
+    /**
+     * Values of the tracked form fields as they stood right after onBasedCreate; null until then.
+     * The back key compares against this to decide whether the user has unsaved input.
+     */
+    private String[] initialFormValues;
+    /** Confirmation shown on back while the form holds unsaved input; null when none is open. */
+    private AlertDialog discardDialog;
 
     @Override
     public void noNetIVClickCallBack() {
@@ -93,6 +106,9 @@
         presenter.clickChoiceDate(mXbbjsjLL, mBjsj);
         presenter.clickXbdwItem(mXbdwLL, mXbdw);
         presenter.clickZbdwItem(mZbdwLL, mZbdw);
+        // Snapshot taken after the presenter has set up the form, so that anything it fills in
+        // here does not count as the user's own input.
+        initialFormValues = readFormValues();
     }
 
 
@@ -105,6 +121,41 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed or chosen content would silently discard the proposal, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        TaZbActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * These getters return the widgets found in initView, and they return null if they are called
@@ -129,4 +180,25 @@
     public TextView getTazTv() {
         return mTaz;
     }
+
+    /**
+     * Reads the fields the user types in or picks, always in the same order. The session (tajc)
+     * is left out because the presenter loads it by itself and may set it after the snapshot.
+     */
+    private String[] readFormValues() {
+        TextView[] fields = {mTaz, mAy, mTanr, mZbdw, mXbdw, mJbyj, mBjsj};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when onBasedCreate has taken its snapshot and at least one tracked field now differs
+     * from it.
+     */
+    private boolean hasUnsavedInput() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+    }
 }
